The guessing game keeps running when the app goes to the background. The round timer keeps counting down and beeping. The accelerometer still turns tilts into correct or skipped answers, for example while the phone sits in a pocket. The camera and recorder stay held, and a pending interstitial can try to open while the screen is not in front.

When the player leaves the game screen, the round should freeze. On return, a short countdown should play, and the round should continue with the time it had left and the word it was on. A round that is still loading should carry on loading as normal.

Today the activity has no pause handling at all. The accelerometer listener is registered in onCreate and removed only in onDestroy. The camera is opened from the texture listener and released only in onDestroy or toggleOrientation. All the RxJava timers keep firing on the main thread whatever the lifecycle state: the ad trigger, the prepare countdown, the game interval and the two 500 ms answer delays. The tilt callbacks and the volume keys are gated by isGameRunning, and that is simply "gameTimer is not null and not disposed". So once a round is running, nothing stops it when the user switches apps or locks the screen.

With seconds = 60, suppose the player leaves while tvTime shows 37. The interval keeps ticking: remainingSeconds drops to 0 in the background, and the last 14 ticks play caici_di. onTimeUp then stops recording and opens the result dialog. Meanwhile every tilt the accelerometer reports calls onCorrect or onSkip, because isGameRunning is still true. When the player comes back, the round is over and the answer list is polluted. With the new behaviour, remainingSeconds stays at 37. On return the info text shows "继续" with 3, 2, 1. The word that was on screen comes back, and one second after the countdown ends the timer shows 36.

The natural place for this is onPause and onResume, which the activity does not override yet. I also need a small amount of state: a paused flag, and flags for what onResume has to restart. Those are a pending ad trigger, a countdown, and a recording that was running. I also need resumingRound, which tells the next countdown to continue the interrupted round instead of starting a fresh one.

For the game timer, I could keep the subscription alive and merely ignore ticks while paused. That would still let remainingSeconds fall, or would need a second check inside onGameTick. Disposing the timer is cleaner, because it makes isGameRunning false through the existing dispose helpers. The tilt listener and onKeyDown therefore stop counting answers for free, even without the sensor being unregistered. Resuming then needs a variant of startGameTimer that neither resets remainingSeconds to seconds + 1 nor ticks immediately. I add resumeGameTimer, built on Observable.interval with an initial delay of one second. The first tick after resuming decrements the preserved value, so the player gains at most the fraction of a second that was in flight. If the player pauses at 1, the first tick after the resume countdown reaches 0 and ends the round normally.

Jumping straight back into the timer on resume would be unfriendly, because the player has to aim the screen at the partner again. So onPause clears the word with clearFeedback and requests a countdown. onPrepareTick then branches at zero: with resumingRound set it clears the flag and calls resumeGameTimer, otherwise it calls startGameTimer as before. In both cases showCurrentWord follows, so the word reappears as the clock restarts. While counting down in this mode the text is "继续" plus the number, so the player can tell a continuation from a new turn. An interrupted countdown is simply restarted from 3. If the player leaves during a resume countdown, resumingRound is still set, so the next countdown is again a continuation.

The ad flow needs care. scheduleAdTrigger posts showInterstitialAd after 1000 ms, and if that fires in the background the ad may not show. The countdown starts only from onAdClose, so the round could stall. onPause therefore disposes a pending prepareTimer and remembers it. scheduleAdTrigger itself also defers while paused, because resetRound can run from a network callback that arrives while the screen is away. The interstitial may also pause this activity while it is on screen, and onAdClose may then arrive before onResume. For that reason startPrepareCountdown defers too: while paused it only sets the flag and returns. onResume then starts the countdown once the player can see it.

The answer delays are the awkward part. If the player answers and leaves within 500 ms, rightDelayTimer or skipDelayTimer is still pending, and its callback would advance the word and show it in the background. I do not want to carry that delay across the pause. Completing it at once in onPause gives exactly the queue state the player would have had 500 ms later. To do that without copying the wrap-around a third time, I pull the shared part of onRightDelayEnd and onSkipDelayEnd into advanceWord. advanceWord increments wordIndex and refills and reshuffles the queue when it runs out, clearing the marks for the gameId. Both delay ends keep resetting tvInfo and the background, then call advanceWord and showCurrentWord, so their visible behaviour stays the same. onPause calls only advanceWord, because the word must stay hidden until the countdown.

For the camera, holding a Camera and a MediaRecorder in the background blocks other apps and keeps writing video nobody performs for. onPause notes whether recording was running, calls stopRecording while the camera still exists (that method does nothing once camera is null), then releases the recorder and camera the same way toggleOrientation does. onResume reopens the camera only if the surface still exists, checked with textureView.isAvailable(). It restarts recording only if it was running before.

On first start the surface is usually not ready in onResume. In that case the existing onSurfaceTextureAvailable path opens the camera, which keeps the initial behaviour. If the surface was destroyed while away, the same listener handles the reopen. surfaceWidth and surfaceHeight keep their last values, so openCamera picks the same preview size. The comment on stopRecording that lists its callers gains onPause.

The sensor registration moves from onCreate to onResume, and its removal moves from onDestroy to onPause. onDestroy always follows an onPause, so dropping the unregister there loses nothing, and a comment says so. The rest of onDestroy stays as it is. Its stopRecording and camera release now usually find nothing to do, which is harmless.

resetRound and restartRound both begin a new turn, so any leftover resume state from an earlier interruption must not leak into it. Both now start by clearing resumingRound, resumeCountdown and resumeAdTrigger through one small helper. This runs before scheduleAdTrigger, so a round started while paused can still set resumeAdTrigger again. The isGameRunning comment also gains a note that it is false while paused.

Some edge cases I checked. If the player leaves while the loading dots run but after the ad trigger has fired, nothing is pending: the dots keep cycling and the ad's close callback will request the countdown. If the player leaves on a result dialog, no timer is running and no recording is active, so onResume only reopens the camera preview. If onPause happens while finishing, onDestroy follows and nothing is restarted. The volume keys need nothing extra, since isGameRunning already guards them.

The activity is already driven through Robolectric: it is built with setup(), stepped until isGameRunning is true, and sent volume keys. A test should pause a running activity and assert that isGameRunning is false and that tvTime no longer changes. It should then resume and step until the game runs again, asserting that the time shown is one less than before the pause. A volume-up press during the pause should not appear in the answers. Another case should pause within 500 ms of an answer and check that, after resuming and the countdown, the next word is shown.

@@ -93,6 +93,14 @@
     private Disposable prepareTimer;
     private Disposable rightDelayTimer;
     private Disposable skipDelayTimer;
+    // True between onPause and onResume; timers, the ad and the camera are held back meanwhile.
+    private boolean paused;
+    // The next countdown continues the interrupted round instead of starting the game timer anew.
+    private boolean resumingRound;
+    // What onResume has to restart because it was interrupted or requested while paused.
+    private boolean resumeCountdown;
+    private boolean resumeAdTrigger;
+    private boolean resumeRecording;
 
     /**
      * Tilt gestures count only while the game timer runs.
@@ -129,6 +137,11 @@
      */
     private void scheduleAdTrigger() {
         disposePrepareTimer();
+        // An ad cannot be shown from the background, so the trigger waits for onResume.
+        if (paused) {
+            resumeAdTrigger = true;
+            return;
+        }
         prepareTimer = Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAdDelayTick);
     }
 
@@ -142,6 +155,7 @@
      * closes, which starts the countdown.
      */
     private void resetRound() {
+        clearResumeState();
         playerIndex = 0;
         scores.clear();
         answers.clear();
@@ -170,6 +184,16 @@
         remainingSeconds = seconds + 1;
         disposeGameTimer();
         gameTimer = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onGameTick);
+    }
+
+    /**
+     * Continues an interrupted round from remainingSeconds. The first tick comes after one second,
+     * so the time shown when the game was paused is followed by the next lower value.
+     */
+    private void resumeGameTimer() {
+        soundPool.play(soundIds.get(5), 1f, 1f, 1, 0, 1f);
+        disposeGameTimer();
+        gameTimer = Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onGameTick);
     }
 
     private void onGameTick(Long elapsed) throws Exception {
@@ -212,6 +236,12 @@
     }
 
     private void startPrepareCountdown() {
+        // The ad may close while the activity is still in the background; the countdown then
+        // starts from onResume so the player sees all of it.
+        if (paused) {
+            resumeCountdown = true;
+            return;
+        }
         // Starts at 4 because the first tick is immediate: it shows 3, 2 and 1 one second apart,
         // and the game starts on the fourth tick, three seconds in.
         prepareCountdown = 4;
@@ -225,11 +255,19 @@
             binding.tvInfo.setText("");
             disposePrepareCountdown();
             // The game timer starts before the first word appears, so isGameRunning is already
-            // true when the word becomes visible.
-            startGameTimer();
+            // true when the word becomes visible. After an interruption the timer continues from
+            // the remaining seconds and the word that was on screen comes back.
+            if (resumingRound) {
+                resumingRound = false;
+                resumeGameTimer();
+            } else {
+                startGameTimer();
+            }
             showCurrentWord();
         } else {
-            if (players > 1) {
+            if (resumingRound) {
+                binding.tvInfo.setText("继续" + "\n" + prepareCountdown);
+            } else if (players > 1) {
                 binding.tvInfo.setText("玩家" + (playerIndex + 1) + "准备" + "\n" + prepareCountdown);
             } else {
                 binding.tvInfo.setText("屏幕对准小伙伴" + "\n" + prepareCountdown);
@@ -279,7 +317,7 @@
 
     private void stopRecording() {
         if (recording) {
-            // Nothing is stopped once the camera is gone, which is why onDestroy and
+            // Nothing is stopped once the camera is gone, which is why onPause, onDestroy and
             // toggleOrientation call this before releasing the camera.
             if (recorder != null && camera != null) {
                 recorder.stop();
@@ -338,9 +376,17 @@
     private void onRightDelayEnd(Long elapsed) throws Exception {
         binding.tvInfo.setText("");
         binding.vBg.setBackgroundResource(R.drawable.caici_bg_normal);
+        advanceWord();
+        showCurrentWord();
+    }
+
+    /**
+     * Moves to the next word without showing it. When the queue is exhausted it is refilled with
+     * every word, marked ones included, and the marks are cleared so later rounds also start from
+     * the full list.
+     */
+    private void advanceWord() {
         wordIndex++;
-        // Queue exhausted: it is refilled with every word, marked ones included, and the marks are
-        // cleared so later rounds also start from the full list.
         if (wordIndex > wordQueue.size() - 1) {
             wordIndex = 0;
             wordQueue.clear();
@@ -348,7 +394,6 @@
             Collections.shuffle(wordQueue);
             if (gameId != null) AppSettings.resetMarks(gameId);
         }
-        showCurrentWord();
     }
 
     private void onSkip() {
@@ -365,16 +410,9 @@
     private void onSkipDelayEnd(Long elapsed) throws Exception {
         binding.tvInfo.setText("");
         binding.vBg.setBackgroundResource(R.drawable.caici_bg_normal);
-        wordIndex++;
         // Same wrap-around as after a correct answer, so skipping past the end also clears the
         // marks.
-        if (wordIndex > wordQueue.size() - 1) {
-            wordIndex = 0;
-            wordQueue.clear();
-            wordQueue.addAll(words);
-            Collections.shuffle(wordQueue);
-            if (gameId != null) AppSettings.resetMarks(gameId);
-        }
+        advanceWord();
         showCurrentWord();
     }
 
@@ -411,6 +449,7 @@
      * itself because proceedAfterResult is not on this path.
      */
     private void restartRound() {
+        clearResumeState();
         answers.clear();
         wordQueue.clear();
         if (UserSession.isVip() && gameId != null) {
@@ -631,7 +670,7 @@
             @Override public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {}
         });
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensorManager.registerListener(orientationListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // The accelerometer listener is registered in onResume and removed in onPause.
 
         // A restored state wins over the launch intent. The intent is read only when neither words
         // nor a game id came back, with 60 seconds and 1 player as defaults.
@@ -677,10 +716,85 @@
 
     /**
      * True only between the end of the countdown and time up, because the dispose helpers null the
-     * field.
+     * field. It is also false while the activity is paused, since onPause disposes the game timer.
      */
     public boolean isGameRunning() {
         return gameTimer != null && !gameTimer.isDisposed();
+    }
+
+    /**
+     * A new turn discards whatever an earlier interruption left to be continued.
+     */
+    private void clearResumeState() {
+        resumingRound = false;
+        resumeCountdown = false;
+        resumeAdTrigger = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Tilts while the phone is put away must not count as answers.
+        sensorManager.unregisterListener(orientationListener);
+        // A pending ad trigger is dropped and scheduled again on resume.
+        if (prepareTimer != null && !prepareTimer.isDisposed()) {
+            disposePrepareTimer();
+            resumeAdTrigger = true;
+        }
+        // A pending answer delay is completed at once, so the queue moves past the answered word
+        // exactly as it would have 500 ms later; the word itself stays hidden until the countdown.
+        if (rightDelayTimer != null && !rightDelayTimer.isDisposed()) {
+            disposeRightDelay();
+            binding.tvInfo.setText("");
+            binding.vBg.setBackgroundResource(R.drawable.caici_bg_normal);
+            advanceWord();
+        }
+        if (skipDelayTimer != null && !skipDelayTimer.isDisposed()) {
+            disposeSkipDelay();
+            binding.tvInfo.setText("");
+            binding.vBg.setBackgroundResource(R.drawable.caici_bg_normal);
+            advanceWord();
+        }
+        // An interrupted countdown restarts from 3; an interrupted round keeps its remaining
+        // seconds and continues after a fresh countdown.
+        if (prepareCountdownTimer != null && !prepareCountdownTimer.isDisposed()) {
+            disposePrepareCountdown();
+            resumeCountdown = true;
+        }
+        if (isGameRunning()) {
+            disposeGameTimer();
+            resumingRound = true;
+            resumeCountdown = true;
+            clearFeedback();
+        }
+        // The camera is handed back to the system; recording resumes only if it was running.
+        resumeRecording = recording;
+        stopRecording();
+        if (recorder != null) { recorder.release(); recorder = null; }
+        if (camera != null) { camera.stopPreview(); camera.release(); camera = null; }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        sensorManager.registerListener(orientationListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // On first start the surface is not ready yet and the texture listener opens the camera;
+        // after a pause it usually still is, so the camera is reopened here.
+        if (AppSettings.needsCamera() && binding.textureView.isAvailable()) {
+            openCamera();
+            if (resumeRecording && AppSettings.needsMicrophone()) startRecording();
+        }
+        resumeRecording = false;
+        if (resumeAdTrigger) {
+            resumeAdTrigger = false;
+            scheduleAdTrigger();
+        }
+        if (resumeCountdown) {
+            resumeCountdown = false;
+            startPrepareCountdown();
+        }
     }
 
     @Override
@@ -690,7 +804,7 @@
         disposePrepareTimer();
         stopRecording();
         if (recorder != null) { recorder.release(); recorder = null; }
-        sensorManager.unregisterListener(orientationListener);
+        // The accelerometer listener is already removed by onPause, which always comes first.
         if (camera != null) { camera.stopPreview(); camera.release(); camera = null; }
         disposeRightDelay();
         disposeSkipDelay();
